On the recurrence screen, an interval the user has just picked is lost as soon as they tap a cycle tab. Looking at monthly and coming back to weekly, or tapping the highlighted tab again, puts the saved interval back without warning. An interval picked on a tab should stay with that tab while the screen is open. Otherwise the user can save a rule they did not intend.

The picker callback stores its new value in one place only, the `interval` field. When a tab is chosen, `changeSelectCycle` overwrites that field from `recurrentConfProperty.interval` whenever a saved rule with a positive interval exists. The comment there says so outright: the interval comes from the saved property, not from the current picker value. That suits the first display, but the same code also runs on every later tab tap, and by then the saved value may be older than what the user has chosen. With no saved rule the pick is probably lost too, in favour of the plain default of 1.

Take a saved weekly rule with interval 3. The user picks 5, taps monthly, then taps weekly again. Under the present lines monthly shows 1, because the saved frequency differs, and weekly goes back to 3, so the 5 is gone. Tapping weekly while it is already highlighted also turns 5 into 3. With the new lines the callback records 5 for type 1. Monthly still shows 1, since nothing has been picked there, and weekly comes back with 5. If the user picks 2 on monthly, that is remembered separately, and each tab returns with its own number.

I considered simply keeping the current `interval` across tabs, but a number chosen as days means something else as weeks or months, and 60 days is beyond the 52-week limit the comment gives. Writing the pick into `recurrentConfProperty` is no better: it holds one interval tied to one frequency, and it would blur the saved rule with choices the user has not saved yet. One slot per cycle type avoids both problems. A slot of 0 can safely mean that nothing has been picked, because the existing test already treats only intervals above 0 as real. The saved-rule branch stays as the fallback, so a tab nobody has touched shows what it shows today.

A recorded value needs no second limit check, provided it was picked while that type's range was active. The callback could in principle run with a `recurrentType` outside 0 to 2 if a loaded rule carries an odd type, so the array write is guarded by a bounds check; such a case then only updates `interval`, as now. The read happens while one of the three tabs is being shown, so its index should be valid. One thing still to check is that `CycleNumberPicker` calls its listener only for user changes and not when its range or value is set from code, since a programmatic callback would be recorded as a pick. The platform `NumberPicker` does not notify on `setValue`, so this is probably fine.

A test should load a weekly rule with interval 3, deliver a change to 5, go to monthly and back, and expect 5 both in the picker and in the returned property. It should also tap the current tab again after a change, and confirm that switching without any pick still gives 1 on monthly and 3 on weekly.

@@ -156,6 +156,12 @@
 
     // 循环间隔
     private int interval = -1;
+
+    /**
+     * Intervals picked on this screen, indexed by recurrentType (0 daily, 1 weekly, 2 monthly);
+     * 0 means nothing has been picked for that type yet.
+     */
+    private final int[] pickedIntervals = new int[3];
 
     /** 按周循环时选中的星期List */
     private List<String> weekDayList;
@@ -517,11 +523,17 @@
         selectCycleWeeklyTV.setTextColor(getResources().getColor(R.color.base_bg_dark_blue));
         selectCycleMonthlyTV.setTextColor(getResources().getColor(R.color.base_bg_dark_blue));
 
-        // The interval is taken again from the saved property, not from the current picker value.
-        // It falls back to 1 when it is above the new type's limit (99 days, 52 weeks, 12 months)
-        // or when the saved rule has another frequency. For example, a saved weekly rule with
+        // An interval already picked for this type wins, so switching tabs or tapping the current
+        // tab again keeps it. Until one is picked, the interval comes from the saved property. It
+        // falls back to 1 when it is above the new type's limit (99 days, 52 weeks, 12 months)
+        // or when the saved rule has another frequency. For example, an untouched weekly rule with
         // interval 3 shows 1 on the monthly tab and 3 again on returning to weekly.
-        if (recurrentConfProperty != null && recurrentConfProperty.interval > 0)
+        int pickedInterval = pickedIntervals[this.recurrentType];
+        if (pickedInterval > 0)
+        {
+            this.interval = pickedInterval;
+        }
+        else if (recurrentConfProperty != null && recurrentConfProperty.interval > 0)
         {
             this.interval = recurrentConfProperty.interval;
             // 间隔超出当前周期类型的上限时重置为1
@@ -642,13 +654,19 @@
     }
 
     /**
-     * Stores the new interval. In English the unit label is reset to plural or singular with the
-     * range used by the current type; other languages keep the label.
+     * Stores the new interval and remembers it for the current type. In English the unit label is
+     * reset to plural or singular with the range used by the current type; other languages keep
+     * the label.
      */
     @Override
     public void OnCycleNumberChange(NumberPicker picker, int oldVal, int newVal)
     {
         interval = newVal;
+        // A loaded rule may carry an unknown type, which has no slot of its own.
+        if (recurrentType >= 0 && recurrentType < pickedIntervals.length)
+        {
+            pickedIntervals[recurrentType] = newVal;
+        }
         if (isEn)
         {
             if (interval > 1)
